A rewarded-video view can make the script layer see more than one result. The bridge forwards every success and fail callback from the ad manager straight to the script. So if the ad manager reports a reward and then a close or error for the same view, the game gets both onSuccessVideo and onCancelVideo. It may grant the reward and then treat the view as cancelled, or run its cancel handling twice.

Each showRewardAd call should produce at most one final result for the script: the first success or fail. Later reports for the same view, and stray reports when no view is waiting, should be ignored.

Today the reward flow in this class has no memory. showRewardAd hands its param to myAdManager and returns "1". It keeps nothing, and the _rewardId field it declares is never written. The ad manager calls back into rewardAdSuccessCallback, rewardAdplayVideoOKCallback and rewardAdFailCallback. Each one builds its string with getAdCallString and queues it with sendData, whatever has already been sent. Nothing ties a callback to the show that caused it, and nothing limits how many final results one show can produce.

That matters because onSuccessVideo and onCancelVideo are meant as alternatives for one view. A reward listener in an ad SDK commonly fires a reward event and later a close or error event for the same ad. If myAdManager maps those onto the success and fail callbacks, which is probably how it is wired, the script receives two contradictory endings.

For example, take showRewardAd("reward-1"), then a success callback, then a fail callback. The present code queues "ylhSdk.onSuccessVideo();" and then "ylhSdk.onCancelVideo();". With the fix, only "ylhSdk.onSuccessVideo();" is queued and the second report is dropped with a log line. If the fail arrives first, only "ylhSdk.onCancelVideo();" goes out and a late success is ignored.

I will keep a pending flag next to _rewardId. showRewardAd sets it, and the first success or fail callback clears it. A callback that finds the flag already clear returns without calling sendData. The flag is set through a small synchronized helper, beginReward, which also finally stores the param in _rewardId. It is read and cleared through a second synchronized helper, finishReward, which returns whether this caller was the one that ended the pending view. The check and the clear must be one atomic step. showRewardAd is probably called from the GL thread, while ad SDK callbacks usually arrive on the main thread or a worker thread. A plain boolean read followed by a write could let both callbacks through.

One alternative would be a flag in the script layer. That would push the fix into every game that uses the bridge. Another would be to dedupe inside sendData. But sendData is generic plumbing that only knows the code string, and it should not carry reward semantics. I considered adding _rewardId to the call string so the script could match results itself. I rejected that because it changes the "ylhSdk.<name>();" shape that the script side expects.

rewardAdplayVideoOKCallback stays ungated. From its name it reports progress during playback rather than a final outcome. It does not end the pending view, so it keeps its current behaviour and does not interfere with the success or fail that follows.

The ordering inside showRewardAd matters. beginReward has to run before myAdManager.getInstance().showRewardAd(param). If the ad manager fails synchronously, for instance because no ad is loaded, it may call rewardAdFailCallback before returning. That fail must still reach the script. A new showRewardAd while an earlier one is still pending simply re-arms the flag, so the next result is delivered. This is the same as today for a single result. One visible change is that a fail or success reported with no showRewardAd pending is now dropped instead of forwarded. That is intended, since such a report answers no request from the script. The return values of showRewardAd and the other entry methods do not change, so init, showInterstitialAd, showBanner, hideBanner and requestRewardVideo still return what they do now.

A test should pin down three cases: one show followed by success then fail evaluates only onSuccessVideo; one show followed by fail then success evaluates only onCancelVideo; and two shows each get their own single result. Those checks need myAdManager.mainActivity() stubbed so that sendData can be observed, which probably requires an addition to the existing test setup. The existing calls to showRewardAd("reward-1") and showRewardAd("") keep working unchanged.

@@ -15,6 +15,11 @@
      */
     static String _appid = "";
     private static String _rewardId = "";
+    /**
+     * True from showRewardAd until the first success or fail callback for that ad, so the script
+     * gets at most one of onSuccessVideo or onCancelVideo per showRewardAd.
+     */
+    private static boolean _rewardPending = false;
 
     public static String init(String param) {
         Log.d("stalk", "------初始化" + param);
@@ -40,6 +45,8 @@
     }
 
     public static String showRewardAd(String param) {
+        // Armed before the ad manager runs, since it may report a failure synchronously.
+        beginReward(param);
         myAdManager.getInstance().showRewardAd(param);
         return "1";
     }
@@ -59,6 +66,10 @@
 
     public static void rewardAdSuccessCallback() {
         Log.d("stalk", "------ CocosToAndroid成功回调");
+        if (!finishReward()) {
+            Log.d("stalk", "------ 忽略重复回调 onSuccessVideo");
+            return;
+        }
         sendData(getAdCallString("onSuccessVideo"));
 
     }
@@ -70,8 +81,29 @@
     }
 
     public static void rewardAdFailCallback() {
+        if (!finishReward()) {
+            Log.d("stalk", "------ 忽略重复回调 onCancelVideo");
+            return;
+        }
         sendData(getAdCallString("onCancelVideo"));
 
+    }
+
+    private static synchronized void beginReward(String rewardId) {
+        _rewardId = rewardId;
+        _rewardPending = true;
+    }
+
+    /**
+     * Ends the pending reward ad and returns true, or returns false when no showRewardAd is
+     * waiting for a result, so a second result for the same ad is dropped.
+     */
+    private static synchronized boolean finishReward() {
+        if (!_rewardPending) {
+            return false;
+        }
+        _rewardPending = false;
+        return true;
     }
 
     private static void sendData(final String code) {
